Several methods in MultiTypeDelegate do simple things in a roundabout way. The retry backoff in the model-download continuation writes the delay field several times and keeps two copies of the same number, so the capping rule is hard to follow. `logEvent` checks the appId for emptiness separately in each branch. `attach` casts the pending-action queue twice. The provider `get()` routes a null check through a spare boolean flag. I want these paths written plainly so each rule is readable at a glance. Behaviour must not change at all: same results, same exceptions, same messages, same backoff values.

The continuation for kind 12 in `then` is the worst of these. On a task exception it takes `Math.max(backoff.delaySeconds, 0.5D)` into `delay` and doubles it into `doubled`. It then writes `doubled` to `backoff.delaySeconds`, copies it back into `delay`, and, if `doubled > 60.0D`, sets both the field and `delay` to 60. Finally it assigns `Math.random() * backoff.delaySeconds + delay`. By that last line the field and `delay` always hold the same value, so the code keeps one number in two places and writes the field up to three times. A reader has to trace every store to see that the jitter term and the base term are the same capped value.

I intend to compute the capped value once: a floor of at least 0.5, doubled, then `Math.min` with 60. The single store becomes `Math.random() * delay + delay`. That is the same expression the old last line evaluates, because the field equalled `delay` there. `Math.min(x, 60.0D)` agrees with the old `if (doubled > 60.0D)` for every x. When x equals exactly 60 both give 60, and when x is above 60 both give 60. For NaN the old test is false and keeps NaN, and `Math.min` also returns NaN. Also, `Math.random()` is still called exactly once and only on the exception path. The explanatory example comment stays where it is, and its numbers remain true.

Checking with values: a stored delay of 0 gives a floor of 0.5, doubles to 1.0, and is not capped. Old and new code both store `random * 1.0 + 1.0`, which lies between 1.0 and 2.0. A stored delay of 40 doubles to 80 and is capped at 60. Both versions then store a value between 60 and 120. A stored delay of 30 doubles to exactly 60, the old `>` test does not fire, and both versions use 60. A negative stored delay is lifted to 0.5 by the same `Math.max` as before.

In `logEvent`, both switch arms open with `boolean empty = TextUtils.isEmpty(appId);`. I hoist that one line above the switch. `TextUtils.isEmpty` has no side effects. In the kind 9 arm it already ran before the `EventLogger` cast, so hoisting changes neither which exception comes first nor any other ordering. Each arm keeps its own cast, since they cast `delegate` to different types.

In `attach`, `holder.pendingActions` is cast to `LinkedList` once to get the iterator and again to clear it. A single local `actions` holds the cast list for both uses. The comment saying the cast throws if the field is not a LinkedList stays true, because the cast now happens once at that line. The iterator keeps running the actions in queue order, and `coordinator` is still assigned before the loop. I keep the explicit `Iterator` rather than switching to a for-each loop. The raw list yields `Object`, so a for-each would still need the `PendingAction` cast, and the iterator form already reads fine.

The parameterless `get()` sets `present` to true, flips it when `instance` is null, and then branches on the flag. I replace that with a direct null check that calls `ExceptionHelper.throwNpe` with the unchanged message and then returns null. The non-null path returns `instance`. The `ProvidedInstance` cast on the inner provider's value stays exactly as it is, so a provider returning another type still fails with ClassCastException.

I deliberately leave other candidates alone. `computeVelocity` calls `getX` and `getY` twice each, but those calls are cheap and readable, and touching them adds nothing to this cleanup. The constructors also stay as they are, because they are public and other code can build instances through them. I also keep the public `delegate` and `kind` fields, since `DeferredCall` holds a `MultiTypeDelegate` owner and probably reads through it.

Tests should pin the backoff exactly by controlling or bounding `Math.random()`. Starting from delaySeconds 0, 30 and 40, a failing task should leave the field in [1,2), [60,120) and [60,120) respectively. A successful task with `zza()` true should reset it to 0, and `pendingTask` should be null afterwards on every path. For `logEvent` under kind 9, an empty appId should log "_err" with origin "auto", and a non-empty one should reach `Preconditions.fail`. `attach` should run queued actions in order with the coordinator already set, then leave the queue empty and `pendingState` null. `get()` should hand back a non-null instance untouched and call `throwNpe` for null.

@@ -72,13 +72,14 @@
         CoordinatorHolder holder = (CoordinatorHolder) this.delegate;
         holder.coordinator = coordinator;
         // pendingActions must be a LinkedList, or this cast throws.
-        Iterator iterator = ((LinkedList) holder.pendingActions).iterator();
+        LinkedList actions = (LinkedList) holder.pendingActions;
+        Iterator iterator = actions.iterator();
 
         while (iterator.hasNext()) {
             ((PendingAction) iterator.next()).execute();
         }
 
-        ((LinkedList) holder.pendingActions).clear();
+        actions.clear();
         holder.pendingState = null;
     }
 
@@ -88,9 +89,9 @@
      * measurement service.
      */
     public final void logEvent(String appId, String name, Bundle params) {
+        boolean empty = TextUtils.isEmpty(appId);
         switch (this.kind) {
             case 9: {
-                boolean empty = TextUtils.isEmpty(appId);
                 EventLogger logger = (EventLogger) this.delegate;
                 if (empty) {
                     logger.logEvent("auto", "_err", params);
@@ -100,7 +101,6 @@
                 break;
             }
             default: {
-                boolean empty = TextUtils.isEmpty(appId);
                 com.google.android.gms.measurement.internal.h0 service = (com.google.android.gms.measurement.internal.h0) this.delegate;
                 // With no appId the event itself is not logged. Only a diagnostic line naming it
                 // is written, and only when the service's scope object is non-null.
@@ -183,20 +183,14 @@
                 Exception exception = task.getException();
                 if (exception != null) {
                     // Exponential backoff capped at 60 seconds, plus random jitter
-                    double delay = Math.max(backoff.delaySeconds, 0.5D);
-                    double doubled = delay + delay;
-                    backoff.delaySeconds = doubled;
-                    delay = doubled;
-                    if (doubled > 60.0D) {
-                        backoff.delaySeconds = 60.0D;
-                        delay = 60.0D;
-                    }
+                    double floor = Math.max(backoff.delaySeconds, 0.5D);
+                    double delay = Math.min(floor + floor, 60.0D);
 
                     // Example: a delay of 0 is raised to 0.5, doubled to 1.0, and ends between 1.0
                     // and 2.0. A delay of 40 doubles to 80, is capped at 60, and ends between 60
                     // and 120. The stored value can therefore exceed 60, and the next failure caps
                     // it again.
-                    backoff.delaySeconds = Math.random() * backoff.delaySeconds + delay;
+                    backoff.delaySeconds = Math.random() * delay + delay;
                 }
 
                 // A task exception, or a zze result whose zza() is false, throws ModelException,
@@ -223,18 +217,13 @@
         // The inner provider's value is cast to ProvidedInstance, so a provider returning any
         // other type fails here with ClassCastException.
         ProvidedInstance instance = (ProvidedInstance) ((ValueProvider) this.delegate).get();
-        boolean present = true;
         // A null from the inner provider goes to ExceptionHelper.throwNpe instead of being returned.
         if (instance == null) {
-            present = false;
-        }
-
-        if (present) {
-            return instance;
-        } else {
             ExceptionHelper.throwNpe("Cannot return null from a non-@Nullable @Provides method");
             return null;
         }
+
+        return instance;
     }
 
     /**
